Copying a response whose treasureData list holds a null entry fails instead of producing a copy. Both the copy constructor and deepCopy hit this, since deepCopy delegates to the constructor. The copy should keep each null entry as null at the same position, so duplicating a response never throws.

The copy constructor rebuilds treasureData by walking other.treasureData and adding new TreasureData(other_element) for every element. The list is a public field and getTreasureData hands out the live list, so nothing stops a caller from placing a null in it. When that happens the loop passes null into the TreasureData copy constructor. That constructor probably reads fields from its argument straight away, so the copy throws a NullPointerException. deepCopy and t() both go through this constructor, so any caller that duplicates such a response fails too.

I only want to change the element copy. A null element should be copied as a null reference, and every other element should still become a fresh TreasureData. I could skip null entries, but that would shift positions and shorten the list. Then the copy would no longer be equal to the original, because deepEquals compares the lists with List.equals, element by element in order. Keeping the null in place keeps the same size and order. It also keeps the copy equal to its source, since List.equals treats two nulls at the same index as equal.

Take a list [a, null] where a is a populated TreasureData. Today the copy stops at the second element, probably with a NullPointerException. After the fix the copy holds [copy of a, null]. Its size is 2, it is a different list object, and its first element is a different object from a. An empty list still copies to a new empty list, and a list with no nulls is copied exactly as before. The nested response and code are not affected.

The doc comment above the constructor says every element is rebuilt with a new TreasureData, which is no longer quite true, so it has to mention that nulls are kept. A test should deep-copy a response whose list has a null in the middle. It should assert that no exception is thrown, that the null sits at the same index, that the other elements are new objects, and that equals between the copy and the original returns true.

@@ -41,16 +41,21 @@
    }
 
    /**
-    * The list is rebuilt with a new TreasureData for each element, and the nested response is
-    * copied, while code is shared as the same reference. An empty list copies to a new empty list,
-    * which still counts as set.
+    * The list is rebuilt with a new TreasureData for each non-null element, and a null element
+    * stays null at the same position, so the copy keeps the size and order of the original. The
+    * nested response is copied, while code is shared as the same reference. An empty list copies
+    * to a new empty list, which still counts as set.
     */
    public TreasureGetInviteDataResponse(TreasureGetInviteDataResponse other) {
       if (other.isSetTreasureData()) {
          List<TreasureData> __this__treasureData = new ArrayList(other.treasureData.size());
 
          for (TreasureData other_element : other.treasureData) {
-            __this__treasureData.add(new TreasureData(other_element));
+            if (other_element == null) {
+               __this__treasureData.add(null);
+            } else {
+               __this__treasureData.add(new TreasureData(other_element));
+            }
          }
 
          this.treasureData = __this__treasureData;
